Inserting a phone whose number is missing or empty, but whose normalized number is set, creates a Data row with an empty data1. Contacts apps then show a blank phone entry even though a usable number is known. The insert should write the normalized number to data1 in that case. When neither number is set, it should write an empty string rather than null. Phones that already have a number must insert exactly as they do now.

Today toInsertOperation copies `this.number` into data1 and `this.normalizedNumber` into data4 without checking either. That is only safe if every PhoneEntity reaching it has a real number, and nothing in the class guarantees that. `fromMap` takes whatever sits under "number", which is null when the key is absent. The five-argument constructor gets data1 from a provider row, which may also be null. The contact handler shows the intended rule: it builds the number from the original number, then the E.164 number, then the empty string. So a phone should never be inserted with a null or empty data1 while a normalized number is available.

The fix belongs at the point where the insert is built. I considered fixing `fromMap` instead, but that would change what `number` holds for every caller. That includes the update path, which writes `phoneEntity.number` to data1 directly, and a test that feeds a deliberately bad map through `fromMap`. I also considered the constructors, but the five-argument one mirrors the stored row, and `toMap` should keep round-tripping the raw values. A small private static helper next to toInsertOperation picks the data1 value. It returns the number if it is non-null and non-empty, otherwise the normalized number if that is non-null and non-empty, otherwise "". data4 keeps receiving the raw normalized number, so a real normalized value is still stored where the provider expects it. `copy` delegates to toInsertOperation, so its comment about producing the same insert stays true and it picks up the fallback for free.

Two examples. With number null and normalizedNumber "+15551234567", the current code inserts data1 = null and data4 = "+15551234567". The new code inserts data1 = "+15551234567" and data4 unchanged. With number "555-1234" and normalizedNumber "+15551234", both versions insert data1 = "555-1234". With both null, the old insert wrote null to data1 and the new one writes "". That matches what the contact handler already uses for that case. With number "" and normalizedNumber null, both versions write "".

Among the edge cases, I deliberately do not trim: a number made only of spaces is passed through as given, just as it is today. Type, label and primary handling through PhoneMapper and DataValueWriter is untouched. The file header describes data1 as simply "the number", so it needs a correction to mention the fallback. No public name or signature changes, and toMap/fromMap keep their format.

A test should build a PhoneEntity with a null number and a set normalized number, then check that the built operation carries the normalized value in data1 and in data4. It should also check that an entity with a non-empty number keeps that number in data1, and that an entity with neither number yields "" in data1. A fourth case covers `copy`, checking that it gives the same values as toInsertOperation for the null-number entity.

@@ -2,7 +2,8 @@
  * Holds one phone number of a contact and moves it between three forms: the provider row
  * (readDataRow in ContactsRepository uses the five-argument constructor), a LinkedHashMap of plain
  * values through toMap and fromMap, and a ContentProviderOperation that inserts a phone_v2 Data
- * row. toInsertOperation puts the number in data1 and the normalized number in data4. It then
+ * row. toInsertOperation puts the number in data1, falling back to the normalized number (or "")
+ * when the number is missing or empty, and puts the normalized number in data4. It then
  * hands the type and label to PhoneMapper and DataValueWriter. When a map has no label, "mobile"
  * is the fallback.
  */
@@ -61,9 +62,24 @@
                 DataId.fromMap((Map) map.get("metadata")));
     }
 
+    /**
+     * The value written to data1: the number as given, or the normalized number when the number is
+     * missing or empty, or "" when neither is set, so an insert never leaves the number blank while
+     * a normalized number is known.
+     */
+    private static String insertNumber(String number, String normalizedNumber) {
+        if (number != null && !number.isEmpty()) {
+            return number;
+        }
+        if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
+            return normalizedNumber;
+        }
+        return "";
+    }
+
     public final ContentProviderOperation toInsertOperation(Long rawContactId, int backReference, boolean newRawContact) {
         ContentProviderOperation.Builder builder = OperationFactory.newInsert("vnd.android.cursor.item/phone_v2", rawContactId, backReference, newRawContact)
-                .withValue("data1", this.number)
+                .withValue("data1", insertNumber(this.number, this.normalizedNumber))
                 .withValue("data4", this.normalizedNumber);
         // PhoneMapper turns the label into the pair that putTypeAndLabel writes to data2 and
         // data3.
